When this screen cannot show a talk, it closes without saying why. A missing "filename" extra, or an asset that cannot be opened or read, just calls finish(), and the IOException is dropped without a trace. An out-of-range stored color index quietly turns into red, and onDestroy never says whether the last position was saved. Anyone looking into "the talk opens and closes at once" or "my colors are wrong" has nothing in logcat to go on. Each of these situations should leave a clear log entry, while the screen keeps behaving exactly as it does now.

This activity has several silent exits. In onCreate, an empty or null "filename" extra leads straight to finish(). When that extra is present, the asset name is cut out before the newline and passed to myReadAssetsFile. That method catches IOException, sets the result to null and returns it. onCreate then sees null and calls finish() again. From outside, a bad asset name, a missing ".txt" file and a missing extra all look the same: the screen flashes and the list comes back. Nothing shows which case it was or which file name was tried.

getColorInt has the same problem in a smaller way. Its comment says any index outside 0..8 falls through the switch and gives red. onCreate feeds it the stored "txtcolor" and "bgcolor" values without any clamp. So if a bad value ends up in the preferences, the reader gets red text or a red background and no hint of where it came from. onDestroy writes "fn_last" and "y_last" and ignores the boolean that commit() returns. A failed save would only show up later, as a wrong last position.

The logs I want go in exactly those spots, using android.util.Log with one TAG constant named after the class. I want no new behavior at all. Every finish(), every return value and every stored key stays as it is. Each log line only reports a decision the code already makes.

In myReadAssetsFile, the catch block gets a Log.e that names the full asset name, fn plus ".txt", and passes the exception. The stack trace is the only place the real cause appears, for example a FileNotFoundException or a read failure halfway through. onCreate also logs at the point where it gives up, because that is where the decision to close is made. To do that I pull the asset name into a local, assetName, so the same string goes to the reader and into the message. When the read succeeds, a debug line records the asset and the character count of what was loaded. That makes it possible to tell an empty file from a missing one. The missing-extra branch gets its own warning, so that case is no longer mixed up with an unreadable asset.

Having the reader and onCreate both log is deliberate. The reader's entry carries the exception, and onCreate's entry says the activity is closing because of it. I considered only logging in onCreate, but the IOException never gets that far, so its message would be lost. I also considered logging only in the reader, but then the "closing" part would be implicit. Each of the two lines holds information the other does not.

For getColorInt I add a default case to the switch that logs the unexpected index and says red is being used. The color is already set to Color.RED before the switch, so the default case only logs and breaks, and the result for any index is the same as before. The comment above the switch becomes wrong as written, so I change it to say that such an index still gives red and is now logged. The color dialogs clamp their own index to 8 before marking the list. I leave them alone, because their taps always pass 0..8 back to getColorInt. The real entry point for a bad stored value is onCreate's call, and the new default case covers that.

In onDestroy, I read the filename extra and the parent's scroll position into locals, fnLast and yLast, before putting them into the editor. That lets me keep commit()'s result and log either a warning on failure or a debug line with the saved offset. The stored keys and values do not change. The filename may be null when the activity closed early, which the existing comment in onCreate already describes. String concatenation handles null, so the message just shows "null" and nothing can throw.

Two examples show the effect. First, "filename" is "talk01\nMy Title" and talk01.txt is missing from the assets. Today open() throws, the catch returns null, onCreate calls finish(), and logcat shows nothing. With the change, the reader logs an error for "talk01.txt" with its stack trace, and onCreate logs that it could not read "talk01.txt" and is closing. The activity still finishes in the same place. Second, "txtcolor" is stored as 12. Today the body turns red without a word. Now getColorInt still returns Color.RED, and a warning reports unexpected color index 12.

There is one edge case to note. If "filename" has no newline, fn.indexOf("\n") is -1, and substring(0, -1) throws exactly as it does now. Moving that substring onto its own line changes neither when nor how it fails. Fixing that is a different job from adding diagnostics, so I leave it. Log calls never throw, and none of the new messages call methods on values that might be null.

Tests should confirm that behavior is unchanged. The activity must still finish with no extra and with an unreadable asset. getColorInt must still give red for out-of-range indices. "y_last" must still hold the parent's scroll offset after onDestroy. If the suite runs under Robolectric, as it probably does given that it builds this activity, the shadow log can also be checked for the asset-failure error and the color-index warning.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,15 +36,24 @@
 
 public class BigTalk_body extends Activity {
 
+	private static final String TAG = "BigTalk_body";
+
 	@Override
 	public void onDestroy() {
 		// Keeps the talk and how far its text was scrolled, for the list's last position menu.
 		SharedPreferences.Editor pe = getSharedPreferences("spna", Context.MODE_PRIVATE).edit();
-		pe.putString("fn_last", getIntent().getStringExtra("filename"));
+		String fnLast = getIntent().getStringExtra("filename");
+		pe.putString("fn_last", fnLast);
 		// The body's parent is the view that actually scrolls, so its getScrollY is the position
 		// to keep; onCreate later restores the position by scrolling that same parent.
-		pe.putInt("y_last", ((View)findViewById(R.id.body).getParent()).getScrollY());
-		pe.commit();
+		int yLast = ((View)findViewById(R.id.body).getParent()).getScrollY();
+		pe.putInt("y_last", yLast);
+		boolean saved = pe.commit();
+		if ( !saved ) {
+			Log.w(TAG, "onDestroy: failed to save last position for \"" + fnLast + "\"");
+		} else {
+			Log.d(TAG, "onDestroy: saved y_last=" + yLast + " for \"" + fnLast + "\"");
+		}
 		super.onDestroy();
 	}
 
@@ -62,6 +72,7 @@
 		// With no filename the activity closes at once, but onDestroy still runs and writes this
 		// intent's filename extra and scroll position.
 		if ( fn==null || fn.equals("") ) {
+			Log.w(TAG, "onCreate: no \"filename\" extra, closing");
 			finish();
 		} else {
 			TextView tvauthortitle = (TextView)findViewById(R.id.authortitle);
@@ -73,12 +84,15 @@
 					dlgMenu();
 				}
 			});			
-			String sfn = myReadAssetsFile(fn.substring(0, fn.indexOf("\n")) );
+			String assetName = fn.substring(0, fn.indexOf("\n"));
+			String sfn = myReadAssetsFile(assetName);
 			// A missing or unreadable asset comes back as null, and the activity closes instead of
 			// showing an empty body.
 			if ( sfn==null ) {
+				Log.e(TAG, "onCreate: could not read asset \"" + assetName + ".txt\", closing");
 				finish();
 			} else {
+				Log.d(TAG, "onCreate: loaded \"" + assetName + ".txt\", " + sfn.length() + " chars");
 				final TextView tv = (TextView)findViewById(R.id.body);
 				SharedPreferences pref = getApplicationContext().getSharedPreferences("9softtextreader", Context.MODE_PRIVATE);
 				
@@ -126,6 +140,7 @@
 			br.close();
 			s = sb.toString();
 		} catch (IOException e) {
+			Log.e(TAG, "myReadAssetsFile: failed to read \"" + fn + ".txt\"", e);
 			s = null;
 		}
 		return s;
@@ -291,7 +306,7 @@
 	}
 	
 	private int getColorInt(int idx) {
-		// Any index outside 0..8 falls through the switch and gives red.
+		// Any index outside 0..8 still gives red, and is logged so a bad stored value shows up.
 		int color = Color.RED;
 		switch (idx) {
 			case 0:	color = Color.RED;	break;
@@ -303,6 +318,9 @@
 			case 6: color = Color.MAGENTA;	break;
 			case 7: color = Color.BLACK;	break;
 			case 8: color = Color.WHITE;	break;
+			default:
+				Log.w(TAG, "getColorInt: unexpected color index " + idx + ", using red");
+				break;
 		}
 		return color;
 	}
